View models built by AppViewModelFactory cannot see the creation extras they were requested with. A BaseViewModel class can only be built from an Application, and when the factory already holds one, the extras passed to create are dropped altogether. A screen that supplies arguments has to hand them over after construction. We want a BaseViewModel class to be able to declare a public constructor taking the Application and the ParameterSet, and receive both. Where a class offers both constructor forms, the one with extras should be used whenever extras are supplied. Classes with only the Application constructor must keep working unchanged.

The factory receives a ParameterSet in create(cls, extras), but it never gets as far as the view model. When the application field is set, the method goes straight to create(cls) and the extras are gone; the comment there says outright that they are ignored. When the field is null, the extras are read once, with extras.get(applicationKey), and then createWithApplication(cls, app) is called without them. So on both routes the only value that can reach a BaseViewModel constructor is the Application.

The second half of the limitation is the lookup. cls.getConstructor is asked for a single parameter of exactly Application, so a class that declares a constructor taking an Application and a ParameterSet is not found and lands in the NoSuchMethodException branch. Carrying the extras further would achieve nothing unless the lookup also knows a second constructor shape, and a second shape is useless without the extras to fill it. The two have to change together.

I want the extras to travel as a third argument through the reflective path. createWithApplication(Class, Application) is public, so I keep it with its signature and let it delegate to a private overload with null extras. That private overload holds the existing body, including the BaseViewModel check and the failure handling. Both branches of create(cls, extras) can then call it directly, the first with the held Application and the second with the one found in the extras. Having the first branch keep going through create(cls) is not an option, because that signature has nowhere to put the extras.

An alternative would be to build the view model as today and then push the extras into it through some setter. That would need a contract on BaseViewModel, which belongs in another file, and it would leave the object half configured during its own constructor. Constructor injection fits what this class already does. Storing the last extras in a field of the factory would be worse still: there is a static sharedInstance here, so one factory probably serves many screens and the extras of one request could leak into another.

The order of preference needs a decision. If a class has both constructors and extras are supplied, I take the wider one. That is a visible difference for such a class, since today it always gets the Application-only constructor. The opposite order would mean a class with both forms never sees its extras, and then it could not support requests with and without extras side by side. With the wider form first, the narrow one is a natural fallback for requests that carry no extras.

Take a class whose only public constructor is (Application, ParameterSet), and a factory that holds an Application. Under the present lines, create(cls, extras) drops the extras, getConstructor looks for (Application), throws NoSuchMethodException, and the failure goes to TransportHelper.fail with the text beginning "Cannot create an instance of ". Under the new lines the first lookup finds the two-parameter constructor and newInstance receives the held Application and the same extras object. Now take a class with only (Application): today it is built with the Application alone, and afterwards the wider lookup yields null and the original lookup and call run with the same argument.

The fallback must cover absence only. If the wider constructor exists but throws, newInstance raises InvocationTargetException, and quietly trying the narrow constructor would hide a real error and run side effects twice. So I put only the getConstructor call for the wider shape inside a small helper that turns NoSuchMethodException into null, and leave the instantiation outside it. Every exception from newInstance then reaches the existing catch blocks. When neither shape is there, the last lookup still throws NoSuchMethodException for the (Application) form, so that failure is the one reported today.

Null extras deserve care. With a held Application, create(cls, null) is harmless at present because the extras are never touched. I treat null as "no extras" and go directly to the Application-only constructor, which keeps that call working and also covers the public two-argument method. The consequence is that a class with only the wider constructor still cannot be built without extras. I think that is right, because inventing an empty ParameterSet would conceal that the caller left something out.

Which Application wins also stays as it is. FragmentViewModelOwner puts an application under applicationKey, so the extras may well carry one while the factory holds its own; the held one is still what the constructor gets. Classes outside BaseViewModel continue to super.create(cls), with no extras, since their construction is not decided here. The header comment describes the fall-through to create(cls) and a constructor that takes only an Application, so it has to be rewritten to match.

Tests should pin down a class with only the wider constructor, built once with a held Application and once with the Application taken from the extras, checking that the very same ParameterSet instance arrives. A class with both constructors should use the wider one when extras are given and the narrow one through createWithApplication(cls, application). A class with only the narrow constructor should build either way, including with null extras on a factory that holds an Application. Finally, a wider constructor that throws should surface as a failure without the narrow one having been invoked.

@@ -1,15 +1,17 @@
 /*
  * Creates view models for a requested class. Classes assignable to BaseViewModel are built
- * reflectively through a public constructor that takes an Application. Any other class goes to the
- * superclass or to BelmetorChatUtils.instantiatePublicClass. The Application comes from the field
- * set at construction or, when that is null, from the creation extras under applicationKey.
- * create(cls, extras) falls through to create(cls) whenever the field is set, and both reach
- * createWithApplication for BaseViewModel classes.
+ * reflectively through a public constructor that takes an Application and the creation extras or,
+ * when there are no extras or no such constructor, through one that takes an Application alone.
+ * Any other class goes to the superclass or to BelmetorChatUtils.instantiatePublicClass. The
+ * Application comes from the field set at construction or, when that is null, from the creation
+ * extras under applicationKey. create(cls, extras) hands its extras on in both cases; create(cls)
+ * has none to offer. Both reach createWithApplication for BaseViewModel classes.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends InstanceFactory {
@@ -27,12 +29,20 @@
     }
 
     public final ViewModel createWithApplication(Class cls, Application application) {
+        return createWithApplication(cls, application, null);
+    }
+
+    /**
+     * Builds cls with the given Application. The extras are offered to BaseViewModel classes only
+     * and may be null when the request carries none.
+     */
+    private ViewModel createWithApplication(Class cls, Application application, ParameterSet extras) {
         ViewModel viewModel;
         if (BaseViewModel.class.isAssignableFrom(cls)) {
             try {
-                // getConstructor finds only a public constructor whose single parameter is exactly
-                // Application; a class without one lands in the NoSuchMethodException branch.
-                viewModel = (ViewModel) cls.getConstructor(new Class[]{Application.class}).newInstance(new Object[]{application});
+                // A class with neither supported public constructor lands in the
+                // NoSuchMethodException branch.
+                viewModel = newBaseViewModel(cls, application, extras);
             } catch (NoSuchMethodException e) {
                 // Each reflection failure goes to TransportHelper.fail with the class name and the
                 // cause; null is returned only if that call comes back.
@@ -55,11 +65,39 @@
         return viewModel;
     }
 
+    /**
+     * Prefers the (Application, ParameterSet) constructor when there are extras to pass, and uses
+     * the (Application) constructor otherwise.
+     */
+    private static ViewModel newBaseViewModel(Class cls, Application application, ParameterSet extras)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        if (extras != null) {
+            Constructor extrasConstructor = findExtrasConstructor(cls);
+            if (extrasConstructor != null) {
+                // A failure in here is reported as it is; the other constructor is not tried.
+                return (ViewModel) extrasConstructor.newInstance(new Object[]{application, extras});
+            }
+        }
+        return (ViewModel) cls.getConstructor(new Class[]{Application.class}).newInstance(new Object[]{application});
+    }
+
+    /**
+     * Returns the public constructor declared with exactly (Application, ParameterSet), or null
+     * when cls has none.
+     */
+    private static Constructor findExtrasConstructor(Class cls) {
+        try {
+            return cls.getConstructor(new Class[]{Application.class, ParameterSet.class});
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     @Override
     public final ViewModel create(Class cls, ParameterSet extras) {
-        // With a held Application the extras are ignored entirely.
+        // A held Application wins over one in the extras; the extras are still passed on.
         if (this.application != null) {
-            return create(cls);
+            return createWithApplication(cls, this.application, extras);
         } else {
             Application app = (Application) extras.get(applicationKey);
             if (app == null) {
@@ -71,7 +109,7 @@
                 MultiModeHandler.throwIllegalArgument("CreationExtras must have an application by `APPLICATION_KEY`");
                 return null;
             } else {
-                return createWithApplication(cls, app);
+                return createWithApplication(cls, app, extras);
             }
         }
     }
